The my-fonts row on the keyboard menu page always stops at 11 entries, counting the add button, before it shows the trailing "more" item. That number is fixed in the code, so a host with a narrower or wider keyboard panel cannot show fewer or more saved fonts without changing the class itself. Hosts should be able to pick this limit when they create the page, and change it later. The default must stay at 11, so existing hosts see exactly what they see today. A limit too small to hold the add button and the current font should be refused.

Today onCreateView builds the my-fonts row in a fixed order. First comes an add action item, then the font that CoolFontManager.findFont("") returns if it is not null, then saved fonts from getMyFonts(). The loop stops when the iterator runs out or when myFontItems.size() >= 11. Right after the loop, the same comparison against 11 decides whether a trailing "more" action item is appended. The literal 11 appears twice, plus once in the class header comment and once in the comment above the "more" check. No host can influence it.

The need is a host-chosen limit. This class is a menu module that hosts create with a plain no-argument constructor, as the host activity and the tests both do with new ZalleRioFragment(). So the limit has to be optional, and it has to default to the current value. I will keep the no-argument constructor and have it delegate to a new constructor that takes the limit. I will also add a getter and a setter so a host that already holds the module can adjust it.

I considered making the limit only a public field, in line with context, popularAdapter and the lists, which are all public. Those fields are wiring, though. The callback reads them and the tests assign them directly. The limit has a real validity rule, and a bare field cannot enforce it. So the value lives in a private field that only the validating setter writes, and both constructors go through that setter. The class is final and the setter is final too, so calling it from the constructor is safe.

The validity rule follows from the build order. The add item is always present. The current font, when findFont returns one, is added before the loop without any size check. That means the list can already hold two entries when the limit is first compared. With a limit of 1, the row would show the add item, the current font and a "more" item, even though the limit claimed one entry. A limit of 2 or more always covers those first slots, so the setter throws IllegalArgumentException below 2. I expose that floor as a constant next to the default so hosts can reference both values instead of repeating them.

Inside onCreateView I read the field once into a local before building the list. Both comparisons then use that same value, even if a host changes the limit from another thread partway through. I keep the loop structure exactly as it is: hasNext is checked first, then the size, then the next font is added. That preserves the iteration behavior of getMyFonts. The "more" condition stays a >= comparison against the limit, so the default case is unchanged in every respect.

A limit change only takes effect the next time onCreateView runs. The row is built once per view and not rebuilt afterwards. I will say so in the setter's comment rather than try to rebuild an existing adapter. Rebuilding would mean keeping the my-fonts adapter in a field and re-running the whole build, which is a larger change than this option needs.

Take an example with the default. A user has 15 saved fonts and findFont returns null. The list gets the add item and then 10 saved fonts, reaching size 11. The loop breaks, and because 11 >= 11 the "more" item follows, for 12 entries. That is identical under the present and new lines. Now a host passes 6. The list gets the add item and 5 saved fonts, reaching size 6. The loop breaks and the "more" item follows, for 7 entries. If findFont returns a font, the host still gets the add item, the current font, 4 saved fonts and "more".

One quirk exists today. With the default limit, exactly 10 saved fonts and no current font, the list reaches 11 exactly as the iterator empties, and "more" is still shown although nothing is hidden. The same quirk carries over to any chosen limit. I am leaving it alone on purpose. The task is to make the limit configurable, not to change when "more" appears, and an existing host must see the same row it sees today.

Nothing else in the class depends on the number. The popular list is built separately and filled by ZalleRioCallback, which only touches popularAdapter. The request is still enqueued last, after popularAdapter is assigned. The root view's click and focus settings are untouched. The public fields keep their names and types, so the callback's access to fragment.popularAdapter and the tests' direct assignment keep working.

Comments have to follow the code. The class header comment says the row is capped at 11 entries, and it will now say the cap is configurable with 11 as the default. The comment above the "more" check says the item is added whenever the cap of 11 is reached, and it will refer to the configured limit instead. I will also note near the current font that it takes a slot counted toward the limit, because that is the reason the floor is 2.

For tests, a new ZalleRioFragment() should report getMyFontsLimit() equal to 11. A fragment built with 6 should report 6. Passing 1, 0 or a negative value to either the constructor or the setter should throw IllegalArgumentException, and passing 2 should succeed. Where the font manager can be controlled, a fragment with limit 6 and many saved fonts should produce a my-fonts adapter with 7 items, ending in the "more" action.

I add no new imports. IllegalArgumentException is in java.lang, and everything else used is already in the class. The default stays the same, validation happens at the boundary, and the size comparisons read one value per build.

@@ -2,7 +2,8 @@
  * Builds a keyboard menu page with two horizontal lists. The popular list starts with one action
  * item and is filled later by ZalleRioCallback when the font list request returns. The my-fonts
  * list is built at once: an add action item, the font that CoolFontManager.findFont returns, and
- * the user's saved fonts, capped at 11 entries with a trailing "more" item.
+ * the user's saved fonts, capped at a configurable number of entries (11 by default) with a
+ * trailing "more" item.
  */
 package app.zallerio;
 
@@ -31,6 +32,16 @@
 
 public final class ZalleRioFragment extends BaseMenuModule {
     /**
+     * The number of entries, counting the add action item, that the my-fonts list shows by
+     * default before the trailing "more" item.
+     */
+    public static final int DEFAULT_MY_FONTS_LIMIT = 11;
+    /**
+     * The add action item and the current font may both come before any saved font, so a limit
+     * below this would leave no room for them.
+     */
+    public static final int MIN_MY_FONTS_LIMIT = 2;
+    /**
      * The context is the host context passed to onCreateView, and it is used for the layout
      * managers.
      */
@@ -42,6 +53,35 @@
      */
     public PopularAdapter popularAdapter;
     public RecyclerView popularList;
+    private int myFontsLimit;
+
+    public ZalleRioFragment() {
+        this(DEFAULT_MY_FONTS_LIMIT);
+    }
+
+    public ZalleRioFragment(int myFontsLimit) {
+        setMyFontsLimit(myFontsLimit);
+    }
+
+    /**
+     * Returns the number of entries, counting the add action item, that the my-fonts list shows
+     * before the trailing "more" item.
+     */
+    public final int getMyFontsLimit() {
+        return this.myFontsLimit;
+    }
+
+    /**
+     * Sets the number of entries, counting the add action item, that the my-fonts list shows
+     * before the trailing "more" item. The new limit applies the next time onCreateView builds
+     * the page.
+     */
+    public final void setMyFontsLimit(int myFontsLimit) {
+        if (myFontsLimit < MIN_MY_FONTS_LIMIT) {
+            throw new IllegalArgumentException("myFontsLimit must be at least " + MIN_MY_FONTS_LIMIT + ": " + myFontsLimit);
+        }
+        this.myFontsLimit = myFontsLimit;
+    }
 
     @Override
     public final View onCreateView(Context hostContext) {
@@ -69,9 +109,11 @@
         // An orientation of 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(layoutContext, 0, false));
         this.popularList.setAdapter(this.popularAdapter);
+        int limit = this.myFontsLimit;
         ArrayList myFontItems = new ArrayList();
         myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
-        // The font is added only when findFont returns a non-null value.
+        // The font is added only when findFont returns a non-null value. It takes a slot that
+        // counts toward the limit.
         ZalleRioResouce currentFont = CoolFontManager.getInstance().findFont("");
         if (currentFont != null) {
             myFontItems.add(new ZalleRioItem(currentFont));
@@ -80,14 +122,15 @@
         while (true) {
             if (!fontIterator.hasNext()) {
                 break;
-            } else if (myFontItems.size() >= 11) {
+            } else if (myFontItems.size() >= limit) {
                 break;
             } else {
                 myFontItems.add(new ZalleRioItem(fontIterator.next()));
             }
         }
-        // A trailing "more" action tagged "nomal" is added whenever the cap of 11 is reached.
-        if (myFontItems.size() >= 11) {
+        // A trailing "more" action tagged "nomal" is added whenever the configured limit is
+        // reached.
+        if (myFontItems.size() >= limit) {
             myFontItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
         MyFontsAdapter myFontsAdapter = new MyFontsAdapter(myFontItems);
